Simplify how WaterStyleDialog updates the recent styles when a style is picked. Today the rule for reordering latelyWaterList sits inside the grid's item click handler, which copies the list, edits the copy, then empties the real list and refills it. The limit on how many recent styles are kept is a bare number written twice. This makes a small rule hard to find and check. The ordering rule should be stated once, apart from the click handling, without the detour through a copy, and the limit should have a name. Nothing should change for users or callers.

The click handler in the grid adapter does two different jobs. It records the pick in selectedStyle and refreshes the views, and in the middle it also contains the whole rule for ordering latelyWaterList. That rule belongs to the dialog, because latelyWaterList is the dialog's list and the first group shares it. With the rule written inline, a reader who wants to know what a click does has to get through list bookkeeping first, and a reader who wants the rule has to look for it inside an adapter's init block.

The bookkeeping is also longer than it needs to be. The handler builds tmp as a full copy, calls contains and then indexOf for the same element, changes tmp, and finally runs clear and addAll on the real list. The comment there explains that the refill happens because the first group holds the same list object. That is a good reason to keep the object, but it does not call for a copy. Editing latelyWaterList directly keeps the object just as well, and clear and addAll already rely on the list being mutable.

I therefore move the rule into a private method of the dialog, promoteRecent, and let the handler call it with vh. The method looks the style up once with indexOf. A result of zero or more means that the style is present, so it is swapped with the entry at position 0. Otherwise the last entry is removed and the style is inserted at the front. Collections.swap accepts any List, so it works on latelyWaterList whether that is the full list or the view returned by subList, and the existing import stays in use.

Two examples confirm that the results match. Take a recent list of Classic, Human, Brand. Picking Brand today swaps positions 0 and 2 in tmp, and the refill leaves Brand, Human, Classic. With the new method indexOf returns 2, and the same swap on the list itself gives Brand, Human, Classic. Picking Meeting today drops Brand from tmp and puts Meeting in front, which leaves Meeting, Classic, Human. In the new method indexOf returns -1, the entry at index 2 is removed, and the insertion at 0 gives the same three entries in the same order.

It is tempting to merge the two branches into one that removes the style wherever it is and inserts it at the front. That would be shorter, but it shifts entries instead of swapping them: picking Brand from Classic, Human, Brand would give Brand, Classic, Human. The existing comment says that the swap is deliberate, and users would see the different order in the first tab, so I keep both branches and carry the comment over to the method.

The edge cases also stay as they are. Picking the style that is already first swaps position 0 with itself, which changes nothing. A list with only two entries still has two after a new style is picked, because one entry leaves and one arrives. An empty list would fail at the removal both today and afterwards, since the index would be -1. It should not arise, because the list is probably filled with defaults when it is first read. In the handler, the call stays after notifyDataChanged and before groupAdapter.notifyItem(0), so the first group is still rebound only once the list has its new order.

The remaining loose end is the limit. The expression that shortens a long list writes 3 once in the comparison and once as the end of subList, and the two must agree. I give the number a name, RECENT_LIMIT, in a private companion object, and use it in both positions. The value stays 3, so a list of five is still cut to its first three entries and a list of exactly three is still used as it is. The new method needs no limit of its own, because neither branch changes the size of the list.

A test should pin down the two orders above, the pick of the first entry, and the two-entry list. It should also check that the first group still holds the same list object after a pick, since that is what the in-place edit must preserve. MainFunctionFragment and WaterResultFragment construct the dialog, and since neither the constructor nor any public member changes, they need no adjustment.

@@ -57,7 +57,7 @@
         }
         // A longer list keeps only its first three entries; for example, five saved styles become
         // the first three, and later edits go through this shorter list.
-        if (list.size > 3) list.subList(0, 3)
+        if (list.size > RECENT_LIMIT) list.subList(0, RECENT_LIMIT)
         else list
     }
 
@@ -123,6 +123,23 @@
         anchorView?.setOnClickListener(WaterStyleCloseListener(this))
         onShowChanged?.invoke(true)
         super.showFromBottom()
+    }
+
+    /**
+     * Puts the picked style first in the recent list, dropping the last one if it is new. The list
+     * is edited in place because the first group holds this same list object.
+     */
+    private fun promoteRecent(style: WaterStyle) {
+        val index = latelyWaterList.indexOf(style)
+        // This swaps rather than shifts. With a recent list of Classic, Human, Brand, picking
+        // Brand gives Brand, Human, Classic. Picking Meeting, which is absent, drops Brand and
+        // gives Meeting, Classic, Human.
+        if (index >= 0) {
+            Collections.swap(latelyWaterList, 0, index)
+        } else {
+            latelyWaterList.removeAt(latelyWaterList.size - 1)
+            latelyWaterList.add(0, style)
+        }
     }
 
     inner class GroupAdapter : BaseBindingVm(R.layout.vm_water_style) {
@@ -165,21 +182,7 @@
             setOnItemClick { item: Any, type: Int, pos: Int -> val vh = item as WaterStyle
                 selectedStyle = vh
                 notifyDataChanged()
-                // Put the picked style first in the recent list, dropping the last one if it is new
-                val tmp: ArrayList<WaterStyle> = ArrayList(latelyWaterList)
-                // This swaps rather than shifts. With a recent list of Classic, Human, Brand,
-                // picking Brand gives Brand, Human, Classic. Picking Meeting, which is absent,
-                // drops Brand and gives Meeting, Classic, Human.
-                if (tmp.contains(vh)) {
-                    Collections.swap(tmp, 0, tmp.indexOf(vh))
-                } else {
-                    tmp.removeAt(tmp.size - 1)
-                    tmp.add(0, vh)
-                }
-                // The list is refilled in place because the first group holds this same list
-                // object.
-                latelyWaterList.clear()
-                latelyWaterList.addAll(tmp)
+                promoteRecent(vh)
                 // Only the first group is rebound here, since this grid was already refreshed by
                 // notifyDataChanged above.
                 groupAdapter.notifyItem(0)
@@ -194,4 +197,9 @@
     }
 
     override fun createDialog(context: Context): Dialog = Dialog(context, com.hd.rectificationlib.R.style.dialog_no_dim)
+
+    private companion object {
+        /** The most styles the recent list keeps. */
+        const val RECENT_LIMIT = 3
+    }
 }
